The field reader only understands ints, booleans, strings, binders, bundles, single parcelables and arrays of parcelables. Any creator whose object carries a long, float or double, a byte array, a string array or string list, or a list of parcelables has two choices today. It can skip the field, or it can reach into the parcel by hand and redo the size bookkeeping itself. A float field even passes the int reader's size check and silently comes back as raw bits.

These field types should be readable with the same guarantees as the existing ones:
- the declared size is checked for fixed-width values;
- a zero size means null;
- the parcel always ends up at the next header.

The parser works on a simple contract. beginObjectHeader or validateObjectHeader reads the object header and returns where the object ends. The creator loops reading a field header and switches on getFieldId. Each branch calls one typed reader, and unknown ids go to skipUnknownField. ensureAtEnd or finishObjectHeader then checks that the position landed exactly on the end. All the safety of that loop depends on every typed reader leaving the parcel exactly on the next header. Any field a creator cannot read through this class has to be skipped or hand-parsed.

The typed readers fall into two groups. readInt and readBoolean call ensureSize, which insists the declared size is 4, and then read one int without repositioning. The variable-size readers (readString, readBinder, readBundle, createParcelable, createTypedArray) read the size and return null when it is 0. Otherwise they note the payload start, let the platform read the value, and then set the position to start plus size, whatever the nested read consumed. createTypedArray adds per-element length prefixes. It reads a count and then, per element, a length that is 0 for null or else the element's byte length. Each element is skipped by its own length.

What is missing is every other value type a writer of this format plausibly emits: 64-bit longs, floats, doubles, byte arrays, string arrays and string lists, and lists of parcelables. None of these can be handled with the present methods without losing a guarantee.

Two concrete cases show it. Take a long field with id 5 written with its size in the header: the header int is 0x00080005. getFieldId gives 5 and readSize gives 8 from the top 16 bits. The only fixed-width reader, readInt, calls ensureSize with 4 and throws "Expected size 4 got 8 (0x8)". The creator is left with skipUnknownField or a hand-written parcel.readLong() that bypasses the size check entirely.

The float case is worse because nothing fails. A float field with header 0x00040006 has size 4, so readInt accepts it, but the value 1.0f comes back as the int 1065353216 (0x3F800000). A creator that "reads a float as an int and converts" would have to call Float.intBitsToFloat itself. That is precisely the kind of format knowledge this class exists to hold.

Variable-size cases have the same problem. A byte array field with header 0xFFFF0009 carries its size in the following int. Say that size is 12: a 4-byte length of 5 and five bytes padded to 8. Reading it today means calling parcel.createByteArray() by hand after skipping the header. It also means remembering to reposition to payload start plus 12, or the finishing check breaks whenever the payload is padded differently from what createByteArray consumes.

For the fixed-width group I add readLong, readFloat and readDouble next to readInt and readBoolean, built the same way. Each calls ensureSize with the value's width: 8 for long and double, 4 for float. Each then reads with the matching Parcel method and does not reposition. With the new lines, the 0x00080005 header passes ensureSize and readLong returns the 8-byte value. The 0x00040006 float header passes with 4 and readFloat returns 1.0f. A double declared with size 4 fails with "Expected size 8 got 4 (0x4)". ensureSize itself does not change, but its comment says fixed-width values "must declare exactly 4 bytes", and that stops being true. I reword it to name the width per type.

For the variable-size group I follow the existing template exactly. Each reader reads the size, returns null for 0, notes the payload start, reads through the platform method, sets the position to start plus size, and returns the value. The new readers are createStringArray and createStringList, using Parcel.createStringArray and Parcel.createStringArrayList, and createByteArray and createIntArray, using the Parcel methods of the same names. I use the create prefix because these allocate new arrays and lists, matching createParcelable and createTypedArray rather than the read prefix of the single values. The 12-byte example above then returns the five bytes and leaves the parcel at payload start plus 12, regardless of padding.

Lists of parcelables need more thought. Creators holding collections probably want an ArrayList rather than an array. Writers that emit lists most likely use the same layout as for arrays: a count, then per element 0 or a length and the element.

The per-element logic currently lives inline in createTypedArray's loop. Copying it into a list reader would duplicate the subtle part, the per-element reposition. So I lift it into a private helper, readTypedElement. It reads the length, returns null for 0, and otherwise reads the element and sets the position to its start plus the length. createTypedArray's loop then just assigns values[i] from the helper. Its behaviour does not change: null slots were left at the array default of null before, and the helper returns null for them now. The new createTypedList uses the same helper and adds each result, nulls included, so element positions in the list match those in the stream. Both methods still finish by jumping to position plus size.

I considered one generic "variable field" helper taking a lambda for the inner read, to collapse all the variable-size readers into one shape. The existing readers are written out plainly, one per type, and the file does not use functional interfaces anywhere. Rewriting the readers callers already depend on just to fold them would be churn with no behavioural gain. So the new readers copy the plain shape, and only the element logic, which is genuinely shared and easy to get wrong, becomes a helper.

Some edge cases follow the existing conventions. A zero size returns null for every new variable-size reader, as for readString. A present but empty array has a nonzero size, because its count int takes 4 bytes, so it comes back empty rather than null. That keeps null and empty distinct.

For a negative element count the two collection readers differ. createTypedArray still passes the count to creator.newArray, which throws NegativeArraySizeException as it does today. createTypedList builds an ArrayList with no initial capacity and loops while i is below the count, so a negative count yields an empty list, and the final reposition still lands on the declared end. I keep the array behaviour untouched rather than harmonise it, because that would change an exception callers might meet today.

The primitive arrays rely on the platform reader for their own length and null marker, but the outer reposition makes any disagreement between that and the declared size harmless to the field loop.

Nothing else needs to change. Callers such as ServiceRequestCreator, ResultCreator and StatusResponseCreator keep using the same methods with the same results. Existing method names and exception texts stay as they are, and the wire format is untouched, because these readers only interpret field layouts a writer of this format already produces.

The new java.util.ArrayList import is the only added dependency. I also extend the file's opening comment so it says that arrays and lists of parcelables skip each element by its own length. I add a line to the array's doc comment saying the list reader shares that layout.

Tests should pin several things down. readLong, readFloat and readDouble should accept a correctly sized header and reject a wrong size with the existing message format. Each new variable-size reader should return null for a zero size. It should also land exactly on payload start plus size when the declared size is larger than what the platform read consumes, for example trailing padding. createTypedList should preserve null elements in place and match createTypedArray on the same bytes. createTypedArray's results should stay identical after the element logic moves into the helper.

@@ -4,7 +4,8 @@
  * getFieldId to the typed readers or skipUnknownField, then calls finishObjectHeader with that
  * end. Each typed reader first takes the field size from the header, and the variable-size readers
  * then set the position to exactly that size past the payload start, so the parcel is left at the
- * next header whatever the nested read consumed.
+ * next header whatever the nested read consumed. Arrays and lists of parcelables skip each element
+ * by its own length in the same way.
  */
 package app.auth;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * Reads the id-tagged fields that ParcelableVolumeInfo$2 writes: an object header (id 0x4F45 and
@@ -72,8 +75,9 @@
 
     private static void ensureSize(Parcel parcel, int header, int wanted) {
         int size = readSize(parcel, header);
-        // Fixed-width values must declare exactly 4 bytes; unlike the variable-size readers these
-        // do not reposition afterwards.
+        // Fixed-width values must declare exactly their width (4 bytes for int, boolean and float,
+        // 8 for long and double); unlike the variable-size readers these do not reposition
+        // afterwards.
         if (size != wanted) {
             throw new ParseException("Expected size " + wanted + " got " + size + " (0x" + Integer.toHexString(size) + ")");
         }
@@ -89,6 +93,21 @@
         return parcel.readInt() != 0;
     }
 
+    static long readLong(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    static float readFloat(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    static double readDouble(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         // A zero size returns null and consumes no payload.
@@ -102,6 +121,28 @@
         return value;
     }
 
+    static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int position = parcel.dataPosition();
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    static ArrayList<String> createStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int position = parcel.dataPosition();
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     static IBinder readBinder(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -120,6 +161,28 @@
         }
         int position = parcel.dataPosition();
         Bundle value = parcel.readBundle(ParcelUtil.class.getClassLoader());
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int position = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int position = parcel.dataPosition();
+        int[] value = parcel.createIntArray();
         parcel.setDataPosition(position + size);
         return value;
     }
@@ -139,7 +202,10 @@
         return createParcelable(parcel, header, creator);
     }
 
-    /** An array: its length, then per element 0 for null or its byte length and bytes. */
+    /**
+     * An array: its length, then per element 0 for null or its byte length and bytes. A list of
+     * parcelables uses the same layout.
+     */
     static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -148,17 +214,40 @@
         int position = parcel.dataPosition();
         T[] values = creator.newArray(parcel.readInt());
         for (int i = 0; i < values.length; i++) {
-            int length = parcel.readInt();
-            if (length != 0) {
-                int start = parcel.dataPosition();
-                values[i] = creator.createFromParcel(parcel);
-                // Each element is skipped by its own declared length, and after the loop the whole
-                // field is skipped by its size.
-                parcel.setDataPosition(start + length);
-            }
-        }
+            values[i] = readTypedElement(parcel, creator);
+        }
+        // After the loop the whole field is skipped by its size.
         parcel.setDataPosition(position + size);
         return values;
+    }
+
+    /** A list in the same layout as an array; null elements stay in place as null. */
+    static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        ArrayList<T> values = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            values.add(readTypedElement(parcel, creator));
+        }
+        parcel.setDataPosition(position + size);
+        return values;
+    }
+
+    /** Reads one element's length and, unless it is 0, the element itself. */
+    private static <T> T readTypedElement(Parcel parcel, Parcelable.Creator<T> creator) {
+        int length = parcel.readInt();
+        if (length == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        T value = creator.createFromParcel(parcel);
+        // Each element is skipped by its own declared length.
+        parcel.setDataPosition(start + length);
+        return value;
     }
 
     static void skipUnknownField(Parcel parcel, int header) {
